Entries whose content uses relative addresses (for example an image whose source is "upload/1.jpg", or a link to "/news/7") do not work on the detail screen. Such images probably fail to load because the loader gets a bare path with no scheme or host. Tapping such a link or image opens Browser with that bare path, which it cannot open. Relative links and image sources should be taken relative to the same server the entry is fetched from. Absolute addresses should behave exactly as today. Anything that cannot be understood as an address should still be passed on unchanged.

The screen asks the server for one entry by building its request address as main.url + "wrie_tali.php". So main.url is the base of every server address this screen uses, and it ends with a slash. The content that comes back is wrapped in an h4 tag and handed to XRichText. XRichText does two things with addresses found in that HTML. It asks the ImageLoader for each image by calling getBitmap(url). It reports link and image taps to the callback, which stores the address in tzlj and clicks 点击按钮. That click ends in handleClick, which strips square brackets from tzlj and opens Browser with the result under the key lj.

At no point is any address put into a complete form. getBitmap passes url straight to UILKit.getLoader().loadImageSync. handleClick passes the stripped string straight to gj.tz. That is fine as long as the server always writes complete addresses with a scheme and host. But the content is authored HTML, and relative sources and hrefs are normal in such HTML. A relative path has no scheme, so the image loader probably has nothing to download from and the image stays blank. Browser is handed "upload/1.jpg" or "/news/7" and has no host to go to.

The natural base for these paths is main.url, because the entry itself came from there. The server that stores "upload/1.jpg" next to wrie_tali.php means that path relative to that directory. java.net.URL already implements the usual resolution rules through its two-argument constructor, new URL(context, spec):
- A full address in spec replaces the base entirely.
- A path beginning with a slash keeps only the scheme and host of the base.
- A protocol-relative "//host/path" takes only the scheme.
- A plain relative path is resolved against the base directory.

I don't want to reimplement any of that with string concatenation. Concatenation would get the leading-slash and protocol-relative cases wrong.

So I will put the resolution in one private static helper, absoluteUrl, placed beside handleClick, and call it from the two places addresses leave this screen. I considered resolving inside onLinkClick and onImageClick before storing tzlj. Doing it in handleClick instead covers links and images with a single call, since both already funnel through it. The image loader needs the same helper separately, because image loading never goes through tzlj. The helper is static and touches only main.url, so it is safe to call from getBitmap. That method is probably called off the main thread.

There are several edge cases.

An empty address needs care. new URL(base, "") returns the base itself. Without a guard, an empty tzlj would turn into the server directory and Browser would open it. Today an empty tzlj reaches Browser as an empty string, and that should stay as it is. So the helper returns an empty string for null or empty input before trying to resolve anything.

Surrounding whitespace is stripped first. A src or href with stray spaces is still meant as the same address, and although the URL parser itself ignores leading and trailing spaces, trimming first also cleans the value that is returned when parsing fails.

Some inputs will not parse. A scheme URL has no handler for, or a malformed main.url, makes the constructor throw MalformedURLException. In that case the helper returns the trimmed input unchanged, so these addresses reach Browser or the loader as they do today, only without the surrounding whitespace.

Known schemes such as mailto or an absolute https address come back unchanged apart from the parser's own normalisation of the scheme's case.

The order inside handleClick matters. It already removes "[" and "]" from tzlj, and I keep that step exactly as it is. Resolution happens after the stripping, on url2. That way a bracketed value is cleaned before the parser sees it, and whatever the stripping is there for keeps working.

Here is how a couple of inputs come out, assuming main.url is some scheme and host followed by "/api/".

A tapped image whose source is "upload/1.jpg":
- Today, Browser is opened with lj = "upload/1.jpg", and the image itself probably never appeared because the loader got the same bare path.
- With the helper, both the loader and Browser get the same scheme and host followed by "/api/upload/1.jpg".

A link "/news/7":
- Today, Browser gets "/news/7".
- With the helper, it gets the scheme and host followed by "/news/7", because a leading slash discards the "/api/" part of the base.

An absolute "https://…/x.png" comes out the same as it went in.

An empty tzlj goes through as an empty string, as today.

main.url is used in string concatenation in this file. It is probably a String, so new URL(main.url) compiles as written. I'll keep that assumption in mind when building.

The change needs two new imports, java.net.URL and java.net.MalformedURLException, placed between the existing java.io and java.util imports.

The file's header comment says the listener sends the URL to Browser. That is now incomplete, so I'll extend it to say the URL is resolved against main.url first, and that image sources are resolved the same way before loading. The javadoc on tzlj says it holds the last tapped URL read by handleClick. That stays true, but I'll note that tzlj holds the address as the content gives it and that resolution happens later, so nobody expects tzlj itself to be absolute. The comment in onLinkClick about links and images taking the same path to Browser remains accurate.

Nothing that other files rely on changes. wrie_list still starts this activity through gj.tz with the same key and value. The request to wrie_tali.php, its parameters and the handling of code, name, content and time are untouched. The only visible difference for callers is what arrives in lj when the content held a relative or padded address. The key is still lj and Browser is still the target.

A test for this should open the screen with content containing a relative image source and a relative link. It should check that tapping each one starts Browser with lj equal to main.url's scheme and host plus the resolved path. Separate cases should pin down that an absolute address passes through unchanged, that a bracketed address is still stripped before resolving, and that an empty tzlj still yields an empty lj rather than the server base. The existing test that opens the screen with id "201" should keep working without any change.

@@ -3,7 +3,8 @@
  * to the server on a Thread passed to gj.xc. When the reply's code matches "true", the name and
  * time fill wb1 and wb2, and the content, wrapped in an h4 tag, is rendered by the XRichText view
  * v1; otherwise the reply's msg is passed to gj.ts before gj.gb. Link and image taps store their
- * URL in tzlj and click the 点击按钮 view, whose listener sends the URL to Browser under the key lj.
+ * URL in tzlj and click the 点击按钮 view, whose listener resolves the URL against main.url and sends
+ * it to Browser under the key lj. Image sources are resolved the same way before they are loaded.
  */
 package com.sellarex.app;
 
@@ -24,6 +25,8 @@
 import i.runlibrary.app.zf.json;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 	 */
 	public String TEXT="";
 	/**
-	 * URL of the last tapped link or image, read by handleClick.
+	 * URL of the last tapped link or image as the content gives it, read by handleClick, which
+	 * resolves it against main.url before opening Browser.
 	 */
 	public String tzlj="";
 	public final wrie_details lei=this;
@@ -130,7 +134,8 @@
 									@Override
 									public Bitmap getBitmap(String url) throws IOException
 									{
-										return UILKit.getLoader().loadImageSync(url);
+										// Relative sources in the content are taken from the same server as the entry.
+										return UILKit.getLoader().loadImageSync(absoluteUrl(url));
 									}}).text(TEXT);
 						}});
 			}
@@ -166,8 +171,34 @@
 String[] key={"lj"};
 String url1=zf.th(tzlj, "[", "");
 String url2=zf.th(url1, "]", "");
-String[] value={url2};
+String[] value={absoluteUrl(url2)};
 gj.tz(Browser.class, key, value);
+}
+
+/**
+ * Resolves an address taken from the entry's content against main.url, so relative links and
+ * image sources point at the server the entry came from. Absolute addresses come back as they
+ * are; an empty address stays empty, and one that cannot be parsed is returned trimmed but
+ * otherwise unchanged.
+ */
+private static String absoluteUrl(String url){
+if (url == null)
+{
+	return "";
+}
+String u=url.trim();
+if (u.length() == 0)
+{
+	return u;
+}
+try
+{
+	return new URL(new URL(main.url), u).toString();
+}
+catch (MalformedURLException e)
+{
+	return u;
+}
 }
 /**
  *此处放置事件绑定代码
